Alerts pile up today. Each alert asked of an AlertHandler is shown immediately, even when another from the same handler is still open, and a coroutine exception handler adds one more identical dialog per failure. As the dialogs are non-cancelable, users must dig through the stack, newest first.

Alerts from one handler should appear one at a time, in the order requested. Repeated failures on one exception handler should give a single dialog until it is answered. Alerts still waiting when the activity is ending should be dropped. optionalExecution should still run at request time, and existing calls must compile unchanged.

Both alertDialog overloads do the same three things: build the dialog, invoke optionalExecution, call show(). Nothing in them remembers that a dialog from this handler is already on screen. A second request while the first is open puts a second window over it, and the class describes its dialogs as non-cancelable, so the only way down to the first is through the buttons of the second.

The failure path is worse, because repetition is built into it. The handler from coroutineExceptionDialog ignores the exception and shows the same dialog each time it is called. A screen that launches several independent requests under one supervisor, with this handler installed, gets one identical dialog per failed request when the network drops. Each carries the same buttons, so the user can also trigger the same positive action once per copy.

Take two quick calls, alertDialog(a) and then alertDialog(b). At present both windows are up and b is on top, so the user answers b before a. With the new behaviour a is shown, b is built and kept back, and b appears once a is dismissed. For the failure path, take three failures through one handler before the user touches anything. At present that means three dialogs. Afterwards it means one, while the cancellation of children and optionalExecution still happen three times.

I want the turn-taking in one private function that all three public methods go through, with a flag for an open dialog and a queue of built ones. An alternative is to dismiss the open dialog whenever a new one arrives, but that would throw away a question the user has not answered, and its action would never run. Ignoring new requests while one is open loses information in the same way. A queue keeps every distinct alert, and only true repeats from one exception handler are collapsed.

I considered queueing the request and building the dialog only when its turn comes. That would also postpone optionalExecution, which today runs synchronously inside the call. Callers probably use it for things like clearing a progress state, and leaving that until some other dialog is answered would be an unpleasant surprise. So the dialog is built and optionalExecution runs at request time, exactly in today's order, and only show() waits.

The moment to move on is the dismiss listener. Dialog delivers it through a message on the looper, so it arrives after the button's click handling is over. The buttons dismiss first and then run their action. If that action asks for a follow-up alert, the flag is still set, the follow-up joins the queue, and the listener brings it up a moment later. I set the flag after show() returns, so a show() that throws does not leave the handler blocked for good.

That same timing matters for collapsing failures. Suppose the positive action retries and the retry fails immediately on the main thread. The dismiss listener has not run yet, so a check against the flag alone would treat the old dialog as still up and swallow the new failure. Asking the dialog itself avoids this, because isShowing turns false as soon as dismiss() is called on the UI thread. A failure dialog therefore counts as pending only if it is showing or still sits in the queue.

The remembered failure dialog belongs to each CoroutineExceptionHandler, not to the AlertHandler. Two exception handlers may describe different problems, and one should not silence the other; their dialogs simply take turns. The variable is read and written only inside runOnUiThread, so failures arriving from background threads need no lock. The queue and flag rest on the same assumption for alertDialog, which is reasonable since showing a dialog is UI-thread work anyway.

A button may well finish the activity. If the listener then showed the next dialog, it could attach to a window that is going away and crash. When the activity is finishing or destroyed, the waiting dialogs are dropped and their actions never run, which suits a screen the user is leaving. I use a safe cast there, because a Context that is not an Activity fails its cast only on click or when the exception handler runs at present, and I do not want this step to add another place that throws. An alert requested when none is open goes straight to show(), as it does now.

The queue is per AlertHandler instance. The generated component creates a new handler around the activity, and some fragments construct their own with requireActivity(), so alerts from two different handlers in the same activity can still overlap. Sharing state across handlers would need a static map keyed by activity, whose dialogs would in turn hold that activity and risk leaking it. That is a larger step than this problem justifies, and the field comment should say plainly that the ordering covers one handler.

The signatures stay as they are, so existing calls such as alertHandler.alertDialog(message) keep compiling. coroutineExceptionDialog goes from an expression body to a block body only so that it can hold its remembered dialog; its return type is unchanged. The header comment and the note on the exception handler both describe immediate or repeated showing, so they have to be brought in line.

Tests should pin down a few sequences on a real or simulated activity. Two alerts in a row show only the first, with the second appearing after dismissal and both optionalExecution callbacks already run. Three failures through one exception handler show one dialog, and a failure after it is answered shows a fresh one, including when the failure comes from inside the button's own action. Finally, finishing the activity from the first alert's action leaves the second one unshown.

@@ -1,13 +1,15 @@
 /*
  * Builds non-cancelable Material dialogs from two kinds of alert descriptions, and wraps one in a
  * coroutine exception handler. Each public method calls a private buildDialog overload, runs
- * optionalExecution, then shows the dialog. Every button first dismisses the dialog and then runs
- * its action on the UI thread, so the injected Context must be an Activity or the cast fails on
- * click.
+ * optionalExecution, then hands the dialog to showInTurn, which keeps one dialog of this handler
+ * on screen at a time and lets the others wait in order. Every button first dismisses the dialog
+ * and then runs its action on the UI thread, so the injected Context must be an Activity or the
+ * cast fails on click.
  */
 package com.custom.helpers.utilities.alerts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -20,6 +22,14 @@
     companion object {
         private const val TAG = "CustomAlertHandler"
     }
+
+    /**
+     * Dialogs that are built but have to wait until the one on screen is dismissed. Both fields
+     * are used on the UI thread only and cover this handler alone, so dialogs of another
+     * AlertHandler on the same Activity are not held back.
+     */
+    private val waitingDialogs = ArrayDeque<Dialog>()
+    private var isDialogOpen = false
 
     /**
      * The title, message and positive button always appear. The negative button is added only when
@@ -88,33 +98,72 @@
                 }
             }.create()
 
+    /** Shows the dialog now, or after the open one and all those already waiting. */
+    private fun showInTurn(dialog: Dialog) {
+        if (isDialogOpen) {
+            waitingDialogs.addLast(dialog)
+            return
+        }
+        dialog.setOnDismissListener { showNextWaiting() }
+        dialog.show()
+        // Set last, so that a failing show() does not block the dialogs after it.
+        isDialogOpen = true
+    }
+
+    /**
+     * Runs after a dialog is dismissed. A button action may have finished the Activity by then, in
+     * which case the waiting dialogs have no window to appear on and are dropped.
+     */
+    private fun showNextWaiting() {
+        isDialogOpen = false
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            waitingDialogs.clear()
+            return
+        }
+        waitingDialogs.removeFirstOrNull()?.let { showInTurn(it) }
+    }
+
+    /** False as soon as the dialog is dismissed, even before its dismiss listener has run. */
+    private fun isShownOrWaiting(dialog: Dialog?) =
+        dialog != null && (dialog.isShowing || dialog in waitingDialogs)
+
     fun alertDialog(alertInformation: AlertInformation) {
-        // optionalExecution runs after the dialog is created and before it is shown.
-        buildDialog(alertInformation).apply {
-            alertInformation.optionalExecution?.invoke()
-        }.show()
+        // optionalExecution runs after the dialog is created and before it is shown. It does not
+        // wait, even when the dialog has to.
+        val dialog = buildDialog(alertInformation)
+        alertInformation.optionalExecution?.invoke()
+        showInTurn(dialog)
     }
 
     fun alertDialog(alertInformation: AlertInformationMessage) {
-        buildDialog(alertInformation).apply {
-            alertInformation.optionalExecution?.invoke()
-        }.show()
+        val dialog = buildDialog(alertInformation)
+        alertInformation.optionalExecution?.invoke()
+        showInTurn(dialog)
     }
 
     /**
-     * The thrown exception is ignored and the same dialog is shown each time. Inside the lambda,
-     * context is the failing coroutine's CoroutineContext and shadows the field, so this.context
-     * is the way to reach the Activity.
+     * The thrown exception is ignored and every failure leads to the same dialog. While that
+     * dialog is shown or waiting, further failures add no second one, but still cancel the
+     * children and run optionalExecution. Inside the lambda, context is the failing coroutine's
+     * CoroutineContext and shadows the field, so this.context is the way to reach the Activity.
      */
-    fun coroutineExceptionDialog(alertInformation: AlertInformation): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { context, _ ->
+    fun coroutineExceptionDialog(alertInformation: AlertInformation): CoroutineExceptionHandler {
+        // The last dialog of this exception handler, used on the UI thread only.
+        var failureDialog: Dialog? = null
+        return CoroutineExceptionHandler { context, _ ->
             (this.context as Activity).runOnUiThread {
-                buildDialog(alertInformation).apply {
-                    // Cancels every child of the Job in the failing coroutine's context before the
-                    // dialog appears.
-                    context.cancelChildren()
-                    alertInformation.optionalExecution?.invoke()
-                }.show()
+                val newDialog =
+                    if (isShownOrWaiting(failureDialog)) null else buildDialog(alertInformation)
+                // Cancels every child of the Job in the failing coroutine's context before the
+                // dialog appears.
+                context.cancelChildren()
+                alertInformation.optionalExecution?.invoke()
+                newDialog?.let {
+                    failureDialog = it
+                    showInTurn(it)
+                }
             }
         }
+    }
 }
